The seat entity mixes id types: the occupant's uid is a String while the operator who set the quiet state and the other party of a seat change are ints. Every caller that wants to know "did this user mute the seat" or "is this user the swap partner" must convert one side itself. Text comparison misses padded or zero-led ids. Integer parsing throws on blank or oversized ids. An unset int id of 0 can match a uid of "0". The entity should answer these questions itself, safely and the same way everywhere.

Today the class is a pure holder. The class comment says so outright: uid is a String while setQuietUid and dstMicUid are ints, so matching one against another needs a conversion. The class does nothing to help with that conversion. Every place that asks whether a given user set the quiet state, or whether a given user is the other side of a seat change, has to pick its own way to bridge the String and the int. Each of the obvious ways goes wrong in some case.

The first way is to turn the int into text with String.valueOf and compare it with equals. That misses any uid that carries whitespace or a leading zero. With setQuietUid at 123 and a uid of " 123" or "0123", the comparison gives false even though both name the same user. It also treats an unset field as a real id. setQuietUid and dstMicUid have no initializer, so they read 0 until assigned. String.valueOf(0).equals("0") is true, so a uid of "0" "matches" an operator that was never recorded.

The second way is Integer.parseInt on the uid. That throws NumberFormatException for null, for an empty string, for " 123" because parseInt does not trim, and for any id above the int range such as "3000000000". So a missing or odd uid from the server turns a simple yes/no question into a crash at the call site, unless every caller wraps it.

The entity is the natural owner of this logic, because the mismatch lives in its own fields. I want three read-only questions on it. The first is whether a given uid is the occupant, comparing uid with uid. The second is whether a given uid is the user who set the quiet state, comparing setQuietUid with a uid. The third is whether a given uid is the seat-change partner, comparing dstMicUid with a uid. All three should follow one rule. Read both sides as numeric ids. Trim the text. A null, blank, non-numeric or non-positive value never matches anything. The answer is a plain boolean, never an exception.

For the parsing I use Long.parseLong on the trimmed text, not Integer.parseInt. That keeps an out-of-range uid from throwing. Such a value simply never equals any int id, which is the correct answer, because no int field can hold it. Non-positive results map to a private sentinel of -1, the same as a failed parse. So both 0 and negatives count as "no id". This matches how the int fields behave: 0 is what they hold before anything is stored. I keep the sentinel private. Callers never see it, and it does not collide with a real id because real ids are positive after the mapping.

I considered changing setQuietUid and dstMicUid to String, so that all ids share one type. That would be the cleaner model, but it changes public getter and setter signatures that other code may call. It also changes how the fields are read from the server's data, and the wire format must stay as it is. Going the other way and making uid an int is worse. The occupant uid is already compared as a String elsewhere in the program, for example mic.getUid().equals(onlineMic.getUid()) and mvpInfo.getUid().equals(item.getUid()). So the fields and their accessors stay exactly as they are. I only add methods alongside them, and every existing getter still returns what the last setter stored.

I also thought about matching by comparing trimmed text after stripping leading zeros. That is fiddlier and still cannot reject "abc" or tell an unset 0 apart. Numeric parsing handles all of these cases in one step.

For the uid-to-uid question I apply the same rule to both sides rather than String.equals. So "0123" and "123" are the same occupant, and a null occupant uid gives false instead of throwing. This does not change the callers that use getUid().equals directly. They keep their current behaviour, and the new method is there for code that wants the tolerant comparison.

Some edge cases should be pinned down in tests. With setQuietUid set to 123, isQuietSetBy should return true for "123", " 123" and "0123". It should return false for "124", null, "", "   ", "abc" and "3000000000". With setQuietUid never set, isQuietSetBy("0") should return false. Before the change, the text comparison said true for that input. isDstMicUser needs the same set of checks against dstMicUid. isUser needs checks with uid set to "77" and the argument "077", which should be true. It also needs uid null, which should give false for any argument, and uid "0" against "0", which should give false. A negative int stored through a setter, say setDstMicUid(-5), should never match "-5", because non-positive ids count as none.

Take a concrete run. An entity has setQuietUid 0 because nobody muted it, and a viewer's uid is "0". Under the present lines, a caller using String.valueOf gets true and wrongly shows the viewer as the operator. A caller using Integer.parseInt gets 0 == 0, which is also true. With the new methods, parseUid("0") yields the sentinel, the int side is not positive, and the answer is false. In a second run, dstMicUid is 456 and the uid arrives as " 456". A parseInt caller throws, while isDstMicUser(" 456") trims, parses to 456 and returns true.

Comments have to follow the code. The file header says it is a plain holder with paired getters and setters and no checks. Now it also carries matching methods, so I reword that while keeping the statement that setters store values unchecked. The class comment no longer tells callers to convert ids themselves; it points them at the matching methods. The setQuietUid field comment gains a note that 0 means no operator was recorded. toString, the getEffect comment and every getter and setter body stay untouched. The methods take an argument, so they are not mistaken for bean properties.

@@ -1,20 +1,27 @@
 /*
  * Holds one user's microphone seat data in a live room. That covers who occupies the seat, their
  * images and standing, and the seat's quiet and connection state. For a seat change it also
- * records the other side's seat, user and images, a change type and a success flag. It is a plain
- * holder with paired getters and setters and no checks, so each value is exactly what the last
- * setter stored. toString prints most of the fields for logging.
+ * records the other side's seat, user and images, a change type and a success flag. Setters store
+ * values as given with no checks, so each value is exactly what the last setter stored; a few
+ * read-only methods match the seat's user ids against a uid. toString prints most of the fields
+ * for logging.
  */
 package com.normemex.voice.liveroom.data.model;
 
 import com.normemex.voice.common.data.model.BaseEntity;
 
 /**
- * Id types are mixed: uid is a String while setQuietUid and dstMicUid are ints, so matching one
- * against another needs a conversion.
+ * Id types are mixed: uid is a String while setQuietUid and dstMicUid are ints. Match them with
+ * isUser, isQuietSetBy and isDstMicUser, which read both sides as numeric ids, rather than
+ * comparing the text of one against the other.
  */
 public class MicEntity extends BaseEntity {
 
+    /**
+     * Result of parseUid for a uid that is missing, blank, not a number or not positive.
+     */
+    private static final long NO_UID = -1L;
+
 
     /**
      * uid
@@ -53,6 +60,7 @@
     /**
      * uid
      * 操作用户ID
+     * Reads 0 until set, and 0 is taken as no operator recorded, so it never matches a uid.
      */
     private int setQuietUid;
     /**
@@ -132,6 +140,16 @@
         this.uid = uid;
     }
 
+    /**
+     * Whether the given uid names the user holding this seat. Both sides are read as numeric ids,
+     * so "0123" and " 123" match "123"; a null, blank, non-numeric or non-positive uid on either
+     * side never matches.
+     */
+    public boolean isUser(String otherUid) {
+        long own = parseUid(uid);
+        return own != NO_UID && own == parseUid(otherUid);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -200,6 +218,14 @@
         this.setQuietUid = setQuietUid;
     }
 
+    /**
+     * Whether the given uid names the user who set the quiet state. False while setQuietUid is 0 or
+     * negative, and for a null, blank or non-numeric uid.
+     */
+    public boolean isQuietSetBy(String otherUid) {
+        return matchesId(setQuietUid, otherUid);
+    }
+
     public int getGetMoney() {
         return getMoney;
     }
@@ -240,6 +266,14 @@
         this.dstMicUid = dstMicUid;
     }
 
+    /**
+     * Whether the given uid names the other party of a seat change. False while dstMicUid is 0 or
+     * negative, and for a null, blank or non-numeric uid.
+     */
+    public boolean isDstMicUser(String otherUid) {
+        return matchesId(dstMicUid, otherUid);
+    }
+
     public String getDstNickname() {
         return dstNickname;
     }
@@ -288,6 +322,33 @@
         this.headimage120 = headimage120;
     }
 
+
+    /**
+     * Reads a uid as a positive numeric id. Parsed as a long so an id beyond the int range gives a
+     * value that no int field can equal instead of failing; anything else gives NO_UID.
+     */
+    private static long parseUid(String value) {
+        if (value == null) {
+            return NO_UID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_UID;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed > 0 ? parsed : NO_UID;
+        } catch (NumberFormatException e) {
+            return NO_UID;
+        }
+    }
+
+    /**
+     * Whether an int id field holds a recorded user and that user is the given uid.
+     */
+    private static boolean matchesId(int id, String value) {
+        return id > 0 && id == parseUid(value);
+    }
 
     /**
      * Built by hand field by field, so a field added later shows up in the output only if it is
